A post keeps its created and updated times as two separate values, and nothing says which is more recent or whether the post was edited after it was made. Any code that wants to list posts by how recently they saw activity has to combine the two times itself. It must also cope with an updated time of 0 or one older than the created time, and pick its own tie-break. Post should report its latest activity time and whether it was updated after creation. It should also offer a stable newest-activity-first ordering, so every caller sorts posts the same way.

Post is a plain holder. Every field has a getter and a setter with no checks, so unset times stay at 0. The created and updated times are two independent longs. The comment on setCreatedTime notes that the table's cleanup trigger uses both times together to rank posts. A post with both times at 0 ranks below any post with positive times. So the pairing of the two times already matters in the stored data, but the class itself offers no way to read that pairing.

The gap shows once code outside the database wants to reason about recency. The only accessors are getCreatedTime and getUpdatedTime. A caller that sorts by updated time alone misplaces posts that were never updated, because their updated time stays 0. A caller that sorts by created time alone ignores edits. The sync task already has to special-case a created time of 0 before storing a post: it sets it to the next sync start time when getCreatedTime returns 0. That shows these times are not reliably filled in at every stage of a post's life.

I want three things on Post. First, a latest-activity time: the larger of the two stored times. Second, a flag that tells whether the post was updated after it was made. Third, a ready-made ordering that puts the most recently active posts first. All three derive from fields the class already owns, so Post is the natural home. Writing the same max and tie-break in each caller invites drift between them.

For the latest-activity time, I compare mUpdatedTime with mCreatedTime and return the larger. An updated time of 0 never hides a positive created time, and an updated time oddly older than the created time does the same. When both are left at the default, the result is 0, which fits how the class treats unset times everywhere else. I do not clamp negative values. The setters accept any long, and inventing a rule for negatives here would be a policy the rest of the class does not have.

The edited flag needs a stricter rule than a plain comparison. If the created time is still 0, any positive updated time would compare as later, and the post would be called edited only because its creation time is unknown. So the flag is true only when mCreatedTime is positive and mUpdatedTime is strictly greater. Equal times mean no edit. That is the conservative reading when the source reports the same stamp for both.

For the ordering I considered a method a caller passes two posts to, or making Post implement Comparable. Comparable would imply a natural order tied to equality, and Post defines no equality of its own. I do not want to suggest one. A public static Comparator constant is the lighter choice. Callers can hand it to Collections.sort or to a sorted set without Post taking a position on identity.

The comparator orders by latest activity time, descending. Ties need breaking, or the result depends on the order the posts arrived in. The second key is the created time, also descending, so of two posts whose last activity coincides, the one made later comes first. The last key is the post ID, ascending by String.compareTo, which makes the order total whenever IDs differ. A null ID sorts after any non-null one. That keeps unstorable posts at the tail rather than throwing: the getPostId comment says a post with a null ID is never stored.

I compare longs through a small private helper rather than Long.compare. That method only arrived with Java 7, and older platform levels would not have it. The helper returns -1, 0 or 1 by plain comparisons and never subtracts, so very large or negative times cannot overflow into a wrong sign. The null-aware ID comparison is a second private helper, kept next to it at the end of the class.

Inside the comparator I read mCreatedTime and mPostId directly from both posts, which is legal within the class. The activity time goes through getLastActivityTime, so the max rule lives in one place. I use an anonymous class, which matches the era of this code better than a lambda.

Take post A with created time 1000 and updated time 0, and post B with created time 500 and updated time 800. Today a caller sorting on updated time alone puts B (800) ahead of A (0), although A was created after B's last edit. With the new lines, A's last activity time is 1000 and B's is 800, so the comparator puts A first. A's edited flag is false because 0 is not greater than 1000. B's is true because 500 is positive and 800 is greater than it.

Now take post C with ID "2" and post D with ID "1", both created at 1000 and never updated. Both last activity times are 1000 and both created times are 1000, so the ID decides: "1" sorts before "2" and D comes first. This holds whichever order the two are passed in. If D's ID were null instead, C would come first. Two posts with null IDs and identical times compare as 0.

No existing behaviour changes. Every getter and setter keeps its body, the stored fields are the same, and the table code that reads each getter into a row is unaffected. Nothing changes about what gets stored or matched on. The callers that build, fill and read posts compile as before. The new members are additions only, and the one import is java.util.Comparator, from the standard library.

Some comments need touching. The header comment describes the class as plain fields with getters and setters, so I add a sentence naming the derived values and the ordering. The setCreatedTime comment speaks of ranking by both times, so I note that the latest-activity time and the in-memory ordering are built from the same pair. I claim only that they share inputs, not that they rank exactly as the trigger does, since the trigger's SQL still has to be checked. The getUpdatedTime comment about the table's latest update time stays true and stays as it is.

A test should pin down getLastActivityTime for updated at 0, updated below created, updated above created, and both at 0. It should cover the edited flag for created at 0 with a positive update, equal times, and a genuine later update. For the comparator, it should check the descending activity order and the created-time and ID tie-breaks in both argument orders. It should also check that null IDs sort last, that two null-ID posts with equal times compare as 0, and that extreme values such as Long.MIN_VALUE against Long.MAX_VALUE keep the right sign.

@@ -1,15 +1,40 @@
 /*
  * Holds one post's data in plain mutable fields, each with a getter and setter and no checks, so
  * unset fields keep Java defaults: null strings and array, and 0 for times, counts and category.
+ * Besides the stored fields it derives a post's last activity time from its created and updated
+ * times, tells whether a post was updated after it was made, and offers an ordering that puts the
+ * most recently active posts first.
  * PostTable.addOrUpdatePost reads every getter into a row and matches on the post ID, so a Post
  * needs a non-null ID to be stored.
  */
 package com.sonyericsson.fbmediadiscovery.datatypes;
 
+import java.util.Comparator;
+
 /**
  * Post class
  */
 public class Post {
+
+    /**
+     * Orders posts by their last activity time, newest first. Posts with the same last activity
+     * time are ordered by created time, newest first, and then by post ID so that the order does
+     * not depend on the order the posts came in; a null post ID sorts after any non-null one.
+     */
+    public static final Comparator<Post> NEWEST_ACTIVITY_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post lhs, Post rhs) {
+            int result = compareLongs(rhs.getLastActivityTime(), lhs.getLastActivityTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(rhs.mCreatedTime, lhs.mCreatedTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(lhs.mPostId, rhs.mPostId);
+        }
+    };
 
     /** ID of the post */
     private String mPostId;
@@ -110,7 +135,8 @@
     /** Setter for the {@link #mCreatedTime} field */
     public void setCreatedTime(long when) {
         // Used with the updated time to rank posts in the table's cleanup trigger; a post with
-        // both times left at 0 ranks below any post with positive times.
+        // both times left at 0 ranks below any post with positive times. getLastActivityTime and
+        // NEWEST_ACTIVITY_FIRST are built from the same two times.
         mCreatedTime = when;
     }
 
@@ -123,6 +149,26 @@
     /** Setter for the {@link #mUpdatedTime} field */
     public void setUpdatedTime(long updatedTime) {
         mUpdatedTime = updatedTime;
+    }
+
+    /**
+     * Returns the time of the post's latest activity: the larger of {@link #mCreatedTime} and
+     * {@link #mUpdatedTime}. Returns 0 when both times are left at their default.
+     */
+    public long getLastActivityTime() {
+        // An updated time older than the created time, or left at 0, does not hide the created
+        // time.
+        return mUpdatedTime > mCreatedTime ? mUpdatedTime : mCreatedTime;
+    }
+
+    /**
+     * Tells whether the post was updated after it was made: the created time is set and the
+     * updated time is strictly later than it.
+     */
+    public boolean isUpdatedAfterCreation() {
+        // A created time of 0 means it is not known yet, so no update can be said to come after
+        // it; equal times count as not updated.
+        return mCreatedTime > 0 && mUpdatedTime > mCreatedTime;
     }
 
     /** Getter for the {@link #mLink} field */
@@ -189,6 +235,21 @@
         // trigger keeps 30 rows for each distinct value.
         return mCategory;
     }
-    
+
+    /** Compares two longs the way Long.compare does, kept here for older platform levels. */
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /** Compares two post IDs, placing a null ID after any non-null one. */
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
 }
